The answer screen still writes its fixed content in dated, hard-to-edit Java. The text is a handful of very long string pieces in the middle of onCreate, with stray newline literals between paragraphs. It sits in a C-style array bound through a raw ArrayAdapter, and the share code spells out Intent's package although Intent is imported. Correcting a sentence or adding a paragraph is more error-prone than it should be. Bring these spots up to clear, current Java, with each paragraph readable on its own. What the reader sees, and what is shared, must stay exactly the same.

The answer is one array element built by concatenation inside onCreate. Each paragraph ends in "\n", then two more "\n" literals follow on lines of their own, and then the next paragraph starts. That works, but the structure of the text is only implied. To see where a paragraph ends I have to count newline pieces between string literals that run to several hundred characters each.

The fragile part is that commas and plus signs sit in the same braces with very different effects. Everything is one string only because every piece is joined with +. If someone adding a paragraph types a comma after one of the pieces, the code still compiles, item.length becomes 2, and the list shows two rows instead of one. Nothing in the declaration warns about that except a comment.

I want the source to say what the text is: a list of paragraphs with a fixed gap between them. So I hold the paragraphs in a String array constant, one element each, and the gap in a second constant, "\n\n\n". onCreate then only joins them. In that array the comma is the right thing to type between paragraphs, so the most natural way to extend the text is also the correct one. The remaining slip is a + where a comma belongs, which would run two paragraphs together. That shows up as a missing gap on screen and is easy to spot in wrapped source.

For the joining I use TextUtils.join from the platform. String.join reads just as well, but on Android it needs a recent API level, and this class extends the old support library's AppCompatActivity, so the minimum version is probably lower than that. A StringBuilder loop would also work, but it is more code for something the platform already does in one call. The cost is a single new import.

Moving the text to a string resource is the other obvious route, and arguably where user-facing text belongs in the end. I hold back because it reaches into resource files, and resource strings have their own rules for quotes, apostrophes and whitespace. This text has straight double quotes around one "I AM" and ends in bare newlines, which is just the kind of content that gets altered silently there. Keeping it in Java lets me preserve it character by character.

The tail needs care. The present string does not stop at "(John 15:1, 5)."; it carries three newlines after it, so there is empty space below the last line. A plain join puts the gap only between elements and would lose that. I therefore append the gap once more after joining, and say so in the comment, because otherwise it looks like an accident that someone would tidy away.

Two spots show that the result is equal. At the first boundary, the present pieces "…Exodus 3:14.\n", "\n", "\n" and "If Jesus had merely…" give "Exodus 3:14.\n\n\nIf Jesus had merely". Joining the first two elements with "\n\n\n" gives the same characters. At the end, the present pieces give "(John 15:1, 5).\n\n\n", and the joined text plus one more gap gives that as well. In both versions item.length is 1, so the list still has a single row.

Wrapping the long literals is where a mistake could creep in. Each break has to keep exactly one space between words, so I leave the space at the end of the upper piece throughout. The curly quotes, the en dashes in the verse ranges, the em dash before "that He was" and the escaped straight quotes all have to be carried over untouched. The spacing in "John 10:11,14" has no blank after the comma, and I leave it that way, since correcting the wording is not the point here.

The binding code gets the same treatment. String item[] becomes String[] item, which keeps the type in one place. The adapter variable is declared as a raw ArrayAdapter although the object assigned to it is an ArrayAdapter<String>. With the raw type, adding an Integer to it would compile with only an unchecked warning; with the type argument it is rejected. I join the declaration and the assignment, since nothing happens between them. The layout, the text1 id and the array argument are the same as before.

In the share branch, android.content.Intent.ACTION_SEND and android.content.Intent.EXTRA_TEXT stand next to a plain new Intent, and the class is imported. The short names refer to the same constants, so the intent carries the same action, type and extra. Psalm opens this screen through an Intent that names the class, and the class name stays as it is, so that path is unaffected. The sibling answer screens are probably written the same way, but they can follow separately.

A test should pin the visible outcome, not the constants. The list's adapter should report a count of 1, and its item should equal the full expected text, including two blank lines between paragraphs and the three trailing newlines. Choosing mShare should still lead to a chooser around a text/plain send intent with the same body. Since TextUtils is platform code, such a test has to run on a device or in an environment that supplies real Android classes, because a plain JVM run against the stub library would fail at the join.

@@ -2,13 +2,15 @@
  * Shows one answer text as a single-row list under a banner ad and offers a share action in the
  * options menu. Unlike the screens above, it has no interstitial, so nothing opens over the
  * content on its own. onCreate inflates the layout before looking up views, starts the banner
- * load, and binds the one-string array to the ListView.
+ * load, joins the paragraphs of the answer into one string, and binds the one-string array to the
+ * ListView.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,42 @@
 import com.google.android.gms.ads.AdView;
 
 public class Psalm101 extends AppCompatActivity {
+    // Three line ends, so that two blank lines stand between paragraphs.
+    private static final String PARAGRAPH_GAP = "\n\n\n";
+
+    // One element per paragraph. Within a paragraph the pieces are joined with +, and a comma
+    // starts the next one.
+    private static final String[] ANSWER_PARAGRAPHS = {
+            "Answer: Jesus, in response to the Pharisees’ question “Who do you think you are?” " +
+            "said, “‘Your father Abraham rejoiced at the thought of seeing my day; he saw it " +
+            "and was glad.’ ‘You are not yet fifty years old,’ the Jews said to him, ‘and you " +
+            "have seen Abraham!’ ‘I tell you the truth,’ Jesus answered, ‘before Abraham was " +
+            "born, I am!’ At this, they picked up stones to stone him, but Jesus hid himself, " +
+            "slipping away from the temple grounds” (John 8:56–59). The violent response of " +
+            "the Jews to Jesus’ “I AM” statement indicates they clearly understood what He was " +
+            "declaring—that He was the eternal God incarnate. Jesus was equating Himself with " +
+            "the \"I AM\" title God gave Himself in Exodus 3:14.",
+
+            "If Jesus had merely wanted to say He existed before Abraham’s time, He would have " +
+            "said, “Before Abraham, I was.” The Greek words translated “was,” in the case of " +
+            "Abraham, and “am,” in the case of Jesus, are quite different. The words chosen by " +
+            "the Spirit make it clear that Abraham was “brought into being,” but Jesus existed " +
+            "eternally (see John 1:1). There is no doubt that the Jews understood what He was " +
+            "saying because they took up stones to kill Him for making Himself equal with God " +
+            "(John 5:18). Such a statement, if not true, was blasphemy and the punishment " +
+            "prescribed by the Mosaic Law was death (Leviticus 24:11–14). But Jesus committed " +
+            "no blasphemy; He was and is God, the second Person of the Godhead, equal to the " +
+            "Father in every way.",
+
+            "Jesus used the same phrase “I AM” in seven declarations about Himself. In all " +
+            "seven, He combines I AM with tremendous metaphors which express His saving " +
+            "relationship toward the world. All appear in the book of John. They are I AM the " +
+            "Bread of Life (John 6:35, 41, 48, 51); I AM the Light of the World (John 8:12); " +
+            "I AM the Door of the Sheep (John 10:7, 9); I AM the Good Shepherd (John 10:11,14); " +
+            "I AM the Resurrection and the Life (John 11:25); I AM the Way, the Truth and the " +
+            "Life (John 14:6); and I AM the True Vine (John 15:1, 5)."
+    };
+
     ListView listView;
 
     @Override
@@ -38,31 +76,14 @@
 
         listView=(ListView)findViewById(R.id.listView432);
 
-        // Concatenation with + makes all the paragraphs one string, so item.length is 1 and the
-        // list has exactly one row. Each "\n" + "\n" + "\n" separates paragraphs with two blank
-        // lines.
-        String item[] =
-                {
-"Answer: Jesus, in response to the Pharisees’ question “Who do you think you are?” said, “‘Your father Abraham rejoiced at the thought of seeing my day; he saw it and was glad.’ ‘You are not yet fifty years old,’ the Jews said to him, ‘and you have seen Abraham!’ ‘I tell you the truth,’ " +
-"Jesus answered, ‘before Abraham was born, I am!’ At this, they picked up stones to stone him, but Jesus hid himself, slipping away from the temple grounds” (John 8:56–59). The violent response of the Jews to Jesus’ “I AM” statement indicates they clearly understood what He was declaring—that He was the eternal God incarnate. Jesus was equating Himself with the \"I AM\" title God gave Himself in Exodus 3:14.\n" +
-"\n" +
-"\n" +
-"If Jesus had merely wanted to say He existed before Abraham’s time, He would have said, “Before Abraham, I was.” The Greek words translated “was,” in the case of Abraham, and “am,” in the case of Jesus, are quite different. The words chosen by the Spirit make it clear that Abraham was “brought into being,” but Jesus existed eternally (see John 1:1). There is no doubt that the Jews understood what He was saying because they took up stones to kill Him for making Himself equal with God (John 5:18). Such a statement, if not true, was blasphemy and the punishment prescribed by the Mosaic Law was death (Leviticus 24:11–14). But Jesus committed no blasphemy; He was and is God, the second Person of the Godhead, equal to the Father in every way.\n" +
-"\n" +
-"\n" +
-"Jesus used the same phrase “I AM” in seven declarations about Himself. In all seven, He combines I AM with tremendous metaphors which express His saving relationship toward the world. All appear in the book of John. They are I AM the Bread of Life (John 6:35, 41, 48, 51); I AM the Light of the World (John 8:12); I AM the Door of the Sheep (John 10:7, 9); I AM the Good Shepherd (John 10:11,14); I AM the Resurrection and the Life (John 11:25); I AM the Way, the Truth and the Life (John 14:6); and I AM the True Vine (John 15:1, 5).\n" +
-"\n" +
-"\n"
+        // Joining makes all the paragraphs one string, so item.length is 1 and the list has
+        // exactly one row. The gap after the last paragraph is deliberate and leaves empty space
+        // below the text.
+        String[] item = {TextUtils.join(PARAGRAPH_GAP, ANSWER_PARAGRAPHS) + PARAGRAPH_GAP};
 
-
-                };
-
-        ArrayAdapter arrayAdapter;
         // The text goes into the text1 TextView of simple_list_item_1, one row per element.
-        arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,android.R.id.text1,
-
-                item);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, item);
 
         listView.setAdapter(arrayAdapter);
 
@@ -89,11 +110,11 @@
         // store link to this app.
         if (item.getItemId() == R.id.mShare) {
 
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
 
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(intent, "Share App"));
 
 
